The module can build a Google Analytics tracker only with the library's default settings: every user's hits are sent and IP addresses go out as they are. There is no way to sample a fraction of users or ask for IP anonymization when the app is wired up. Both are needed to keep analytics volume down and to honour privacy expectations. The module should accept an analytics sample rate and an anonymize-IP choice, apply them to the trackers it builds, and reject a rate that is not a percentage. Modules built today with only an activity must behave exactly as before.

Today provideTracker does one thing: it asks the process-wide GoogleAnalytics instance for a new Tracker with eventLabel.value as the tracking id and returns it untouched. Whatever the analytics library defaults to is what the app gets. The module itself holds nothing but the activity, so there is no place to carry analytics preferences from whoever builds the module to the providers that need them.

That is the gap. The Tracker type the file already imports has setters for exactly these concerns, setSampleRate and setAnonymizeIp, but nothing in this module ever calls them. A maintainer who wants to sample, say, ten percent of users, or to stop sending raw IP addresses, has nowhere to say so short of reaching into the tracker after the fact in some unrelated class.

The natural home for these settings is the module instance, because that is what a launcher or a test constructs first. LinesComponent already reads appModule2.activity and hands it to the static provideTracker, so the pattern of "module holds configuration, static provider consumes it" is in place. I add two final fields, analyticsSampleRate and anonymizeIp, and a second constructor that takes them alongside the activity.

The existing single-argument constructor must keep working unchanged, since the desktop launcher and GameStageTest both call new AppModule2(null). I make it delegate to the new constructor with a rate of FULL_SAMPLE_RATE, which is 100.0, and anonymizeIp false. Those values describe what the library does when nothing is set, and more importantly they are never pushed to any tracker by the old path, so behaviour for existing callers does not move at all.

For the providers I keep the two-argument provideTracker exactly as it is. LinesComponent's lambda and AndroidHostTest both call it with an activity and an EventLabel, and they must still get a fresh tracker with default settings. Next to it I add an overload taking a sample rate and an anonymize flag; it validates the rate, obtains a tracker through the original method, applies both setters and returns it. Reusing the original method keeps the single line that talks to GoogleAnalytics in one place.

I considered instead changing the existing provideTracker to read settings from somewhere, but it is static and has no access to a module instance, and changing its signature would break the lambda in LinesComponent. An overload is the compatible route. I also add a small instance method, provideConfiguredTracker, that feeds the module's own activity and stored settings into the overload, so a component that wants the configured behaviour can ask the module for it with just an EventLabel rather than threading three values through by hand. Existing components keep calling the static two-argument method until someone chooses to switch.

Validation lives in one private helper, checkSampleRate, used both by the new constructor and by the static overload, so a bad rate is caught whether it comes through a module or straight into the provider. It rejects anything below 0.0 or above FULL_SAMPLE_RATE with an IllegalArgumentException that includes the offending value. NaN needs its own test: both comparisons against NaN are false, so without Double.isNaN a NaN rate would slip through and be handed to the tracker. The helper returns the rate so it can be used inline in the assignment.

Zero is deliberately allowed. A rate of 0.0 means no user is sampled, which is a legitimate way to silence analytics in a build without removing the wiring. 100.0 is allowed too, as the upper bound is inclusive.

Some concrete values. Under the present code, new AppModule2(null) produces a module with only activity set, and provideTracker(activity, new EventLabel("lines")) returns a tracker with the library defaults. Under the new code the same constructor produces a module with activity null, analyticsSampleRate 100.0 and anonymizeIp false, and the same provideTracker call returns the same default tracker. Calling new AppModule2(activity, 10.0, true) and then provideConfiguredTracker(new EventLabel("lines")) yields a tracker on which setSampleRate(10.0) and setAnonymizeIp(true) have been called. new AppModule2(activity, 150.0, false) throws IllegalArgumentException with the message "analytics sample rate must be between 0 and 100: 150.0", and so does a rate of -1.0 or Double.NaN.

On the desktop path the activity is null. That module can still be built with any valid settings, because the constructor only stores them. Calling provideConfiguredTracker on it would pass null to GoogleAnalytics.getInstance just as the two-argument method would today, which probably fails the same way; the desktop components presumably never ask for a tracker, so I leave that as it is rather than inventing desktop handling.

Comments need to follow. The class comment lists what the module wires and says most methods only pick or wrap their arguments; I extend it to mention that trackers can be built with a sample rate and IP anonymization, either directly or from the module's own settings. The comment on the original provideTracker now also states that it keeps the library's default sampling and IP handling, so nobody assumes it reads the module fields. The new fields, constructor, overload and helper each get a short comment in the same style, including that the constructor throws on an out-of-range rate.

A test for this should pin down that the single-argument constructor leaves analyticsSampleRate at 100.0 and anonymizeIp false, that the three-argument constructor stores what it is given, and that it throws IllegalArgumentException for -1.0, 100.5 and NaN while accepting exactly 0.0 and 100.0. On the Android host test, it is worth checking that the overload returns a non-null tracker for a valid rate and throws before touching GoogleAnalytics for an invalid one, since the check runs first.

Nothing else in the module is touched: store and platform selection, the widget, the service wiring and the developer name all behave as before, and every existing call to the module compiles and gets the same result.

@@ -2,7 +2,9 @@
  * Dagger-style provider methods that wire the app's service, store, platform, analytics and widget
  * types to concrete objects. Most methods are static and only pick or wrap their arguments. Store
  * and platform choices both depend on the BoardFactory value. Pass-through methods such as
- * provideProcessor bind an implementation to the type that callers ask for.
+ * provideProcessor bind an implementation to the type that callers ask for. Trackers can also be
+ * built with a sample rate and IP anonymization, either directly or from the values a module
+ * instance was constructed with.
  */
 package com.rensalix.di;
 
@@ -31,10 +33,35 @@
 
 public class AppModule2 {
 
+  /**
+   * Sample rate, in percent, used when no rate is configured. Every user's hits are sent.
+   */
+  static final double FULL_SAMPLE_RATE = 100.0;
+
   final Activity activity;
 
+  /**
+   * Percentage of users, from 0 to 100, whose hits trackers built from this module send.
+   */
+  final double analyticsSampleRate;
+
+  /**
+   * Whether trackers built from this module ask Google Analytics to anonymize the sender's IP.
+   */
+  final boolean anonymizeIp;
+
   public AppModule2(Activity activity) {
+    this(activity, FULL_SAMPLE_RATE, false);
+  }
+
+  /**
+   * Stores the analytics settings for provideConfiguredTracker. Throws IllegalArgumentException
+   * when analyticsSampleRate is NaN or outside 0 to 100.
+   */
+  public AppModule2(Activity activity, double analyticsSampleRate, boolean anonymizeIp) {
     this.activity = activity;
+    this.analyticsSampleRate = checkSampleRate(analyticsSampleRate);
+    this.anonymizeIp = anonymizeIp;
   }
 
   /**
@@ -114,11 +141,35 @@
 
   /**
    * Each call creates a new Tracker from the process-wide GoogleAnalytics instance, with
-   * eventLabel.value as the tracking id.
+   * eventLabel.value as the tracking id. The tracker keeps the library's default sampling and IP
+   * handling.
    */
   static Tracker provideTracker(Activity activity,
                                                     EventLabel eventLabel) {
     return GoogleAnalytics.getInstance(activity).newTracker(eventLabel.value);
+  }
+
+  /**
+   * Like the two-argument provideTracker, but sets the sample rate and IP anonymization on the new
+   * tracker. The rate is checked before any tracker is created.
+   */
+  static Tracker provideTracker(Activity activity,
+                                EventLabel eventLabel,
+                                double sampleRate,
+                                boolean anonymizeIp) {
+    double rate = checkSampleRate(sampleRate);
+    Tracker tracker = provideTracker(activity, eventLabel);
+    tracker.setSampleRate(rate);
+    tracker.setAnonymizeIp(anonymizeIp);
+    return tracker;
+  }
+
+  /**
+   * Creates a tracker for this module's activity with the sample rate and IP anonymization the
+   * module was constructed with.
+   */
+  Tracker provideConfiguredTracker(EventLabel eventLabel) {
+    return provideTracker(activity, eventLabel, analyticsSampleRate, anonymizeIp);
   }
 
   static AnalyticsTracker provideAnalyticsTracker(GoogleAnalyticsTracker tracker) {
@@ -131,4 +182,16 @@
   static String provideDeveloperName() {
     return "Example Games";
   }
+
+  /**
+   * Returns sampleRate if it is a percentage from 0 to 100 inclusive. NaN is rejected explicitly,
+   * since both comparisons against it are false.
+   */
+  private static double checkSampleRate(double sampleRate) {
+    if (Double.isNaN(sampleRate) || sampleRate < 0.0 || sampleRate > FULL_SAMPLE_RATE) {
+      throw new IllegalArgumentException(
+          "analytics sample rate must be between 0 and 100: " + sampleRate);
+    }
+    return sampleRate;
+  }
 }
